When a session's first reply is not a usable latest window, the loader works out where the tail starts from the message count. If that count is too high, for example because messages are removed before the tail is requested, the tail page comes back empty. The session is then marked as loaded with no messages and nothing more to load, although it still has messages. An empty tail page past the end of the session should not be accepted as the result. The load should recover and show the messages that exist, with a bounded number of requests. Sessions that really are empty should still load as empty.

The loader has two ways to fill the window. When the first reply is a usable latest window or a failure it keeps that reply, and otherwise `needsTailRetry` is true and it reloads the tail by position. The position comes from `fetchMessageCount`: `firstPageOffset` is `maxOf(0, messageCount - 150)`, and whatever `loadMessagesFrom` returns for that offset becomes the final result. Nothing checks whether the offset still lies inside the session.

That is the weakness, because the count and the page come from two separate calls. If messages are removed between them, or if the count is out of date to begin with, the offset can point at or past the end of the session. The server then has nothing to return from there, and a successful reply with an empty message list is the natural answer. The loader cannot tell this apart from a session without messages.

The consequences are worse than a blank first paint. `hasMoreAfter` is set to false whenever `messages.isEmpty()`, without looking at `serverOffset`, and `loadedRequestId` is set to `requestId`. So the state says that the load is complete and that no more messages exist. The window gives no hint that the session has earlier messages, and the user probably has to open the session again to get another attempt.

Take a count of 400 for a session that holds only 200 messages when the page is requested. Under the present lines the offset is 250 and the page is empty. Assuming the server echoes the offset or leaves it out, `windowStartOffset` becomes 250 and `hasMoreAfter` becomes false, so 200 messages are unreachable. With the new behaviour the empty page at 250 triggers a second count. If that count is 200, the next offset is 50, the page carries the remaining 150 messages, `windowStartOffset` is 50 and `hasMoreAfter` is true because 50 is above 0.

The simplest alternative is to change only the `hasMoreAfter` expression, so that an empty tail page with `serverOffset > 0` still reports more. That leaves the user with an empty screen and relies on something else to request the next page, which may depend on having rows to scroll. It also keeps a `windowStartOffset` that lies beyond the end of the session. I prefer to settle on a correct tail before any window state is written, so the code that interprets the page can keep its rules.

Fetching the count again is not enough by itself, because the second answer may be just as wrong as the first, for instance if the count comes from a stored value that has not been refreshed. The empty page does provide a reliable fact, though: if nothing exists from offset 250 onwards, the session holds at most 250 messages. I therefore keep that offset as an upper bound and compute the next offset from the smaller of the new count and the bound. If the count stays at 400, the second offset is 250 minus 150, which is 100, and a session of 200 messages yields its last 100. Every further attempt starts strictly earlier than the one before it.

The number of attempts still needs a limit. With a count stuck at 1000 and only 200 real messages, stepping back by one window gives offsets 850, 700 and 550, and a much larger wrong count would cause a long run of requests while `isLoading` is still set. I allow three attempts that use the count and then load from offset 0. This last step is a compromise: if the server caps the page size, a long session would show its oldest messages rather than its newest. That needs a count that is far off and stays wrong, and showing existing messages is still better than claiming there are none.

A session that really is empty must not pay for this. With a count of 0 the offset is 0, and an empty page at offset 0 is accepted at once, because no earlier position exists. The same holds for any session of up to 150 messages, since `maxOf` already puts its offset at 0. A page with at least one message is also accepted immediately, even when it is short. If the count is 400 and 260 messages exist, the page at 250 holds 10 of them, and `hasMoreAfter` is true, so the older ones remain reachable.

A failed reply during the tail reload is returned as it is and not retried, because it says nothing about the offset being too high. Only a `Success` with an empty list at an offset above 0 counts as past the end. If a later attempt fails, that failure becomes the result of the load instead of an empty success, which is the more honest outcome.

Each extra request is another suspension point, and the load may stop being active during any of them. The tail reload therefore checks `activeCheck` after every count and every page, and returns null when the load is no longer active. `load()` treats that null as an early return, just as it does today after the count. The offset that finally succeeded has to come back together with the page, because `effectiveOffset` is taken from `firstPageOffset`, so I return both in one small holder class.

The window size of 150 now matters in one more sense, as the size of the step back. The request limit, the tail offset and the `messages.size >= 150` test must all agree on it, so I give it one name and use that in all three places. The value does not change, and neither does the `hasMoreAfter` rule. Only its comment needs to say why an empty page can safely mean that nothing more exists.

A test should use a fake repository whose first reply is a successful page that is not in latest order. It should cover counts of 400 then 200, expecting page requests at 250 and 50, and a count that stays at 400, expecting 250 and 100. A count stuck at 1000 over 200 messages should end with a request at offset 0, and a count of 0 should cause exactly one tail request. One more case should make the load inactive during the second count and check that no further page is requested.

@@ -2,7 +2,9 @@
  * Loads one page of a session's messages and writes it into shared repository state. It checks
  * activeCheck after each suspending step, so a load that is no longer active returns without
  * writing more. It first asks for the latest 150 messages. If that reply did not fail but is not a
- * usable latest window, it fetches the message count and reloads the tail. Success writes window
+ * usable latest window, it fetches the message count and reloads the tail. A tail page that is
+ * empty at an offset above 0 means that the count was too high, so the count is fetched again and
+ * an earlier tail is tried, ending at offset 0 after a few attempts. Success writes window
  * state and marks requestId as loaded, not-found counts as an empty load, and other failures
  * report an error. isLoading is cleared at the end only while still active.
  */
@@ -12,6 +14,14 @@
 import java.util.concurrent.CancellationException
 import unnamed.ApiResult.Success
 import unnamed.ApiResult.Failure
+
+// Number of messages in one window. It is the limit of the first request and also the distance
+// between the end of the session and the start of a tail page.
+private const val MESSAGE_WINDOW_SIZE = 150
+
+// Number of tail loads that take their offset from the message count before the loader falls back
+// to offset 0.
+private const val MAX_COUNTED_TAIL_LOADS = 3
 
 private class MessagePageLoader(
         private val repository: ChatViewModel2,
@@ -24,7 +34,7 @@
     suspend fun load() {
         try {
             var result: ApiResult<SessionMessagesResponse> =
-                    repository.loadMessagesPage(sessionId, offset = 0, limit = 150, order = "latest")
+                    repository.loadMessagesPage(sessionId, offset = 0, limit = MESSAGE_WINDOW_SIZE, order = "latest")
 
             if (!activeCheck.isActive()) return
 
@@ -39,11 +49,11 @@
                             result.data.messages.all { it.id != null }
             val needsTailRetry = !isLatestWindow && result !is Failure
             if (needsTailRetry) {
-                val messageCount = repository.fetchMessageCount(sessionId, requestId, generation)
-                if (!activeCheck.isActive()) return
-                // Example: 400 messages give offset 250, while 90 messages give 0 through maxOf.
-                firstPageOffset = maxOf(0, messageCount - 150)
-                result = repository.loadMessagesFrom(sessionId, offset = firstPageOffset)
+                // The offset can be lower than the first count suggests, so it is taken from the
+                // tail page that was accepted.
+                val tailPage = loadTail() ?: return
+                firstPageOffset = tailPage.offset
+                result = tailPage.result
             }
 
             val effectiveOffset = firstPageOffset
@@ -70,10 +80,13 @@
                     // windowStartOffset of 150, while a tail page keeps serverOffset.
                     val oldestOffset = if (isLatestWindow) messages.size + serverOffset else serverOffset
                     repository.windowStartOffset = oldestOffset
-                    // An empty page never has more. A latest page of at least 150 may have more,
-                    // and a tail page has more only when it does not start at 0.
+                    // An empty page never has more, because loadTail accepts an empty tail page
+                    // only at offset 0. A latest page of at least MESSAGE_WINDOW_SIZE may have
+                    // more, and a tail page has more only when it does not start at 0.
                     repository.hasMoreAfter =
-                            if (messages.isEmpty()) false else if (isLatestWindow) messages.size >= 150 else serverOffset > 0
+                            if (messages.isEmpty()) false
+                            else if (isLatestWindow) messages.size >= MESSAGE_WINDOW_SIZE
+                            else serverOffset > 0
                     repository.onWindowLoaded()
                     repository.syncUiState()
                     repository.loadedRequestId = requestId
@@ -126,4 +139,37 @@
             }
         }
     }
+
+    // Loads the last window of the session by offset. Returns null when the load is no longer
+    // active. A failed reply is returned as it is, without another attempt.
+    private suspend fun loadTail(): TailPage? {
+        // An empty page at some offset proves that the session holds at most that many messages.
+        // This bound moves the next attempt back even when the count is still too high.
+        var maxMessageCount = Int.MAX_VALUE
+        for (attempt in 1..MAX_COUNTED_TAIL_LOADS) {
+            val messageCount = repository.fetchMessageCount(sessionId, requestId, generation)
+            if (!activeCheck.isActive()) return null
+            // Example: 400 messages give offset 250, while 90 messages give 0 through maxOf. If
+            // the page at 250 is empty and the count stays at 400, the next offset is 100.
+            val offset = maxOf(0, minOf(messageCount, maxMessageCount) - MESSAGE_WINDOW_SIZE)
+            val result: ApiResult<SessionMessagesResponse> =
+                    repository.loadMessagesFrom(sessionId, offset = offset)
+            if (!activeCheck.isActive()) return null
+
+            val isPastEnd = offset > 0 && result is Success && result.data.messages.isEmpty()
+            if (!isPastEnd) return TailPage(result, offset)
+            maxMessageCount = offset
+        }
+
+        // The count is far too high, so the session is loaded from its start.
+        val result: ApiResult<SessionMessagesResponse> =
+                repository.loadMessagesFrom(sessionId, offset = 0)
+        return if (activeCheck.isActive()) TailPage(result, 0) else null
+    }
+
+    // The reply to a tail request together with the offset that was requested.
+    private class TailPage(
+            val result: ApiResult<SessionMessagesResponse>,
+            val offset: Int
+    )
 }
